While a search is visible, the search bar content collapses its header and shows only the bar. A screen has no way to place anything of its own there, such as suggestions or a filter row. Anything it puts after the search bar content lands beneath the bottom padding and does not move together with the header. Callers should be able to supply optional content that appears directly below the bar while the search is visible, and disappears when the header returns, with matching motion. Callers that supply nothing must keep compiling and see exactly today's layout.

The content is a Column with 16dp of vertical padding that holds a header and the search bar. The header is wrapped in an AnimatedVisibility whose condition is !visible, so it collapses as soon as the search is visible. Nothing takes its place: in the search state the column contains only the bar, and neither the constructor nor the SearchBarContent function accepts anything further to compose.

A screen could try to solve this from outside by composing its suggestions after SearchBarContent. That leaves the column's 16dp bottom padding between the bar and the suggestions, and the screen would have to copy the fade and the vertical expansion to stay in step with the header. Both the padding and the transitions are decided here, so the place for the additional content belongs here as well.

I add a nullable composable, supportingContent, to the class. When it is present, invoke() composes a second AnimatedVisibility below the bar with visible as its condition, the exact opposite of the header's. One flag therefore drives both sections, and there is no second flag that a caller could set inconsistently. I prefer a slot to something narrower, such as a list of suggestion strings, because this class only arranges its parts and should not decide what a screen shows during a search.

The header's transitions are written inline today: fadeIn() plus expandVertically from Alignment.Top, and fadeOut() plus shrinkVertically towards Alignment.Top. The new section needs the same pair, because it opens downwards from the bar and closes back up to it. I move the pair into two private values, searchSectionEnter and searchSectionExit, and use them for both sections. The header keeps the same specifications, so its motion does not change, and the two sections cannot drift apart later.

The supporting content needs a small gap to the bar, and I choose 8dp. Where that padding sits matters. If it were on the modifier of the AnimatedVisibility, it would lie outside the part that shrinks, and the last 8dp would vanish in one jump at the end of the exit. I put it on a Column inside the animated content, so the gap grows and shrinks with the rest. That inner Column also stacks several children if a caller emits more than one.

The SearchBarContent function needs more care than the class. BoleroSearchHeader calls SearchBarContent by name, and that call must keep compiling whichever argument style it uses. If I appended a defaulted parameter to the function, a lambda written after the parentheses would bind to the new parameter instead of lambdaDispatcher. I therefore keep the six-parameter function as it is and add an overload in which supportingContent is required. A call with six arguments cannot match that overload, while a new caller can pass its content as a trailing lambda.

The six-parameter function then delegates to the overload with supportingContent = null. The mapping from lambdaDispatcher to onSearch and from featureDispatcher to onDismiss is easy to get wrong, since the order of the two dispatchers differs from the class. With delegation this mapping stays in one place. In the class, a last constructor parameter with a default of null is enough, because the function builds the instance with named arguments.

Take active = true with supporting content that is 40dp high. At present the call can only produce the bar once the header has collapsed, and the 16dp bottom padding follows directly. With the overload, the bar is followed by an 8dp gap and the 40dp content, so the column is 48dp taller, and the 16dp padding comes after that. With active = false the header is shown and the supporting section is closed. A call with the six existing arguments passes null, the if around the section is not entered, and both states look as they do now.

One edge case deserves a sentence in the documentation. If a caller switches supportingContent to null at the same moment as the search is dismissed, the whole section leaves the composition at once and no exit animation runs. The caller should keep passing the content and let the flag hide it. Typing is harmless: each new query builds a new instance, but the section keeps its position in the composition, so state remembered inside the supporting content survives as long as the section is shown.

A Compose UI test should pin down four things. With active = true, a tagged node passed as supporting content is displayed below the bar. After active changes to false and the animation settles, that node no longer exists and the header is displayed. Changing the value while active stays true keeps remembered state inside the slot. Finally, the six-parameter function should measure the same height as the overload with null, in both states.

@@ -21,9 +21,17 @@
 import com.elrodor.bolero.ui.screen.main.newsinspiration.news.LambdaDispatcher
 import com.elrodor.bolero.ui.screen.main.search.SearchCallbacks
 
+// Shared by the header above the bar and the supporting content below it, so that both sections
+// move alike when the search opens or closes.
+private val searchSectionEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val searchSectionExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
 /**
  * Holds fixed values for one search bar state. invoke() only reads them, so a changed query or
  * visibility needs a new instance.
+ *
+ * [supportingContent] is shown below the bar while the search is visible. Keep passing it when the
+ * search closes: switching it to null removes it at once, without the exit animation.
  */
 class SearchBarContent(
     private val visible: Boolean,
@@ -32,6 +40,7 @@
     private val searchCallbacks: SearchCallbacks,
     private val onSearch: DispatchLambda,
     private val onDismiss: LambdaDispatcher,
+    private val supportingContent: (@Composable () -> Unit)? = null,
 ) {
     /**
      * The header expands from and shrinks toward the top, so it collapses upward above the bar
@@ -40,8 +49,13 @@
     @Composable
     operator fun invoke() = Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         // The header is only shown while the search itself is not visible
-        AnimatedVisibility(visible = !visible, modifier = Modifier.align(Alignment.CenterHorizontally), enter = fadeIn() + expandVertically(
-            expandFrom = Alignment.Top), exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top), content = searchHeaderLambda)
+        AnimatedVisibility(
+            visible = !visible,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = searchSectionEnter,
+            exit = searchSectionExit,
+            content = searchHeaderLambda
+        )
 
         // The bar gets the same visible flag that hides the header, so the header and the bar
         // always switch together.
@@ -54,6 +68,21 @@
             onSearch = onSearch,
             onDismiss = onDismiss
         )
+
+        // The supporting content is only shown while the header is hidden. The gap to the bar is
+        // inside the animated part, so it grows and shrinks together with the content.
+        if (supportingContent != null) {
+            AnimatedVisibility(
+                visible = visible,
+                modifier = Modifier.fillMaxWidth(),
+                enter = searchSectionEnter,
+                exit = searchSectionExit
+            ) {
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    supportingContent()
+                }
+            }
+        }
     }
 }
 
@@ -71,12 +100,36 @@
     featureDispatcher: LambdaDispatcher,
     lambdaDispatcher: DispatchLambda,
 ): Unit = SearchBarContent(
+    active = active,
+    value = value,
+    focusRequester = focusRequester,
+    callbacks = callbacks,
+    featureDispatcher = featureDispatcher,
+    lambdaDispatcher = lambdaDispatcher,
+    supportingContent = null,
+)
+
+/**
+ * The same search bar content with [supportingContent] below the bar while [active] is true, for
+ * example suggestions or filters. It opens as the header closes; null shows the bar alone.
+ */
+@Composable
+fun SearchBarContent(
+    active: Boolean,
+    value: TextFieldValue,
+    focusRequester: FocusRequester,
+    callbacks: SearchCallbacks,
+    featureDispatcher: LambdaDispatcher,
+    lambdaDispatcher: DispatchLambda,
+    supportingContent: (@Composable () -> Unit)?,
+): Unit = SearchBarContent(
     visible = active,
     query = value,
     focusRequester = focusRequester,
     searchCallbacks = callbacks,
     onSearch = lambdaDispatcher,
     onDismiss = featureDispatcher,
+    supportingContent = supportingContent,
 )()
 
 // The search bar in this content's argument names.
